The live step count does not know which day it belongs to. The saved count carries its epoch day and is ignored once that day is over, but the count in memory keeps running past midnight. Steps reported after midnight are added to yesterday's total until something else replaces or resets the count. A save that runs late can also file yesterday's count under the new day.

Tie the live count to its calendar day. It should return to 0 soon after the day changes, even when no steps arrive, and every save should carry the day its count was set.

The saved count and the count in memory follow different rules. In the store, `DB_STEPS_DAY_KEY` sits next to `DB_STEPS_KEY`, and loading treats a count whose day is not today as 0. In memory there is only `_dbSteps`, a bare number. `emitSteps` adds to that number without asking when it was set, so a process that stays alive over midnight carries yesterday's total into the new day.

Take a process that calls `updateDbSteps(8000)` at 23:50 on epoch day 20000 and `emitSteps(12)` at 00:01 on day 20001. Today `_dbSteps` goes from 8000 to 8012, and `currentSteps` shows 8012 steps for a day that has had 12. If the process restarts at that moment, loading finds day 20000 in the store and publishes 0. With a remembered day, the call at 00:01 sees that 20000 is not 20001, sets the count to 0 and then adds 12, so collectors end up with 12.

The save has a smaller version of the same fault. `updateDbSteps` publishes the count at once, but it reads the date inside `writeMutex.withLock`, after any wait for an earlier save. If the 8000 is published at 23:59:59 and the lock is only obtained after midnight, the store receives 8000 labelled with day 20001, and the next start loads it as today's count. Reading the day once, at the top of the call, gives both the published count and the saved count day 20000, so the next start loads 0. The keys and the stored format stay as they are.

I keep `_dbSteps` as a flow of `Long` and hold the day in a separate field, `countDay`. A flow of day and count pairs would be tidier inside the class, but `currentSteps` is a `StateFlow<Long>`, and deriving one with `stateIn` would update it asynchronously. Code that reads `currentSteps.value` directly after an update could then see the old number. Two fields have to change together, so a lock guards them. A plain `synchronized` block is enough, because nothing inside it suspends, and `emitSteps` and `updateDbSteps` are ordinary functions that cannot take the suspending `writeMutex` directly.

The lock also helps `emitSteps` itself. `_dbSteps.value += steps` is a read followed by a write, so two threads adding at the same time can lose one of the additions. Once the day check and the addition happen under `countLock`, that can no longer happen between callers of this class.

Checking the day in `emitSteps` alone leaves a gap: somebody who puts the phone down at 23:50 produces no sensor steps, and an open screen would show yesterday's number all night. So a coroutine in `scope` waits for the next midnight and then runs the same check. I cap each wait at one minute instead of sleeping straight through to midnight. A coroutine delay probably does not advance while the device is in deep sleep, and the user can change the clock or the time zone, so one long wait could end hours late. With the cap, the worst case is about a minute of running time, and the wait shortens to the remaining time when midnight is closer than that. The millisecond added to the remaining time keeps the loop from waking a fraction early.

The initial load needs the same care. It reads the date before it suspends on the store, so a load that spans midnight compares against the wrong day. I keep the comparison after the read and make it against `countDay`, which has just been brought up to date under the lock. The `compareAndSet(0L, ...)` rule stays, so a count that is already non-zero when the load finishes is still left alone. With 8000 stored for day 20000 and a load finishing on day 20000, the published count is 8000 as before; on day 20001 it stays 0.

The roll-over does not write to the store. The saved pair still names the old day, and loading already turns that into 0, so a write would gain nothing and could compete with a real save. `resetForNewDay` keeps its contract: it saves 0 and then publishes 0. It now also records the day it used, so the next check does not treat the reset as stale. If it is called some minutes after midnight, it still clears steps counted since then, just as it does now.

The day test is inequality, not "later than". If the clock or the time zone moves the date back, the live count also starts again at 0, which matches how loading treats any day other than today. One race remains harmless: `updateDbSteps` can read day 20000, be overtaken by the roll-over, and then publish with day 20000. Since `countDay` is then 20000 again, the next check clears it. The dashboard view model calls `updateDbSteps` with a single count in two places, and both calls compile and publish as before.

A test can force a day change without a fake clock by switching the default time zone between one at UTC+14 and one at UTC-12, whose dates always differ. It should pin down that `updateDbSteps(8000)`, a zone switch and `emitSteps(12)` leave 12, that the same calls without a switch leave 8012, and that the count drops to 0 within a little over a minute when nothing is emitted. A further case should check that a save started before the switch stores the earlier day.

@@ -2,7 +2,8 @@
  * Holds today's step count in a StateFlow and saves it with its epoch day in the step_data
  * DataStore, so a count saved on an earlier day loads as 0. On creation the saved value loads in
  * the background; updateDbSteps replaces and saves the count, emitSteps adds steps in memory only,
- * and resetForNewDay saves and publishes 0.
+ * and resetForNewDay saves and publishes 0. The count in memory belongs to an epoch day as well:
+ * once that day is over it returns to 0, either with the next emitSteps or by a periodic check.
  */
 package com.quavenia.steprize.core.common
 
@@ -10,12 +11,15 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,25 +46,46 @@
     private val _dbSteps = MutableStateFlow(0L)
     val currentSteps: StateFlow<Long> = _dbSteps.asStateFlow()
 
+    /**
+     * Guards countDay together with _dbSteps, so a count is never paired with the wrong day.
+     */
+    private val countLock = Any()
+    private var countDay = currentEpochDay()
+
+    /**
+     * Longest wait between day checks. It is short because a delay can end late after the device
+     * sleeps, and because the clock or time zone can change.
+     */
+    private val MAX_DAY_CHECK_WAIT_MS = 60_000L
+
     init {
         scope.launch {
-            val today = LocalDate.now(ZoneId.systemDefault()).toEpochDay()
             val prefs = context.stepDataStore.data.first()
             val storedDay = prefs[DB_STEPS_DAY_KEY] ?: 0L
             val storedSteps = prefs[DB_STEPS_KEY] ?: 0L
-            // compareAndSet keeps the loaded value only while the count is still 0, so updates
-            // arriving before loading finishes are not overwritten.
-            _dbSteps.compareAndSet(0L, if (storedDay == today) storedSteps else 0L)
+            synchronized(countLock) {
+                rollOverIfDayChanged()
+                // compareAndSet keeps the loaded value only while the count is still 0, so updates
+                // arriving before loading finishes are not overwritten.
+                if (storedDay == countDay) _dbSteps.compareAndSet(0L, storedSteps)
+            }
+        }
+        scope.launch {
+            while (true) {
+                delay(millisUntilNextDay().coerceAtMost(MAX_DAY_CHECK_WAIT_MS))
+                synchronized(countLock) { rollOverIfDayChanged() }
+            }
         }
     }
 
     fun updateDbSteps(steps: Long) {
-        _dbSteps.value = steps
+        // Read the day once, so a save that waits past midnight still carries the count's own day.
+        val today = currentEpochDay()
+        publish(today, steps)
         // UNDISPATCHED starts the save on the caller's thread until it suspends, and the mutex
         // runs saves one at a time in call order.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             writeMutex.withLock {
-                val today = LocalDate.now(ZoneId.systemDefault()).toEpochDay()
                 context.stepDataStore.edit { prefs ->
                     prefs[DB_STEPS_KEY] = steps
                     prefs[DB_STEPS_DAY_KEY] = today
@@ -73,7 +98,10 @@
      * Counts steps the sensor just reported, so the screens see them before the next database read.
      */
     fun emitSteps(steps: Long) {
-        _dbSteps.value += steps
+        synchronized(countLock) {
+            rollOverIfDayChanged()
+            _dbSteps.value += steps
+        }
     }
 
     fun incrementSteps(steps: Long) {}
@@ -81,11 +109,39 @@
     suspend fun getUnsyncedSteps(): Long = 0L
 
     suspend fun resetForNewDay() {
-        val today = LocalDate.now(ZoneId.systemDefault()).toEpochDay()
+        val today = currentEpochDay()
         context.stepDataStore.edit { prefs ->
             prefs[DB_STEPS_KEY] = 0L
             prefs[DB_STEPS_DAY_KEY] = today
         }
-        _dbSteps.value = 0L
+        publish(today, 0L)
+    }
+
+    private fun publish(day: Long, steps: Long) {
+        synchronized(countLock) {
+            countDay = day
+            _dbSteps.value = steps
+        }
+    }
+
+    /**
+     * Starts again at 0 when the count belongs to another day. Call only while holding countLock.
+     * Nothing is saved, because a stored count from another day already loads as 0.
+     */
+    private fun rollOverIfDayChanged() {
+        val today = currentEpochDay()
+        if (today != countDay) {
+            countDay = today
+            _dbSteps.value = 0L
+        }
+    }
+
+    private fun currentEpochDay(): Long = LocalDate.now(ZoneId.systemDefault()).toEpochDay()
+
+    private fun millisUntilNextDay(): Long {
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis rounds down, so one more millisecond avoids waking just before midnight.
+        return Duration.between(now, nextDay).toMillis() + 1
     }
 }
